The TSA-to-web relay records state and history for messages that never reach the user. A TSA "message deleted" notice is not sent to Botpress, yet it is still saved to the conversation history as if it had been delivered. When the Botpress webhook fails, the error escapes uncaught. When it replies with nothing, the result is simply empty and the caller gets no clear answer. The relay should record state and history only for messages Botpress actually accepted. Skipped notices should still answer 200. Botpress failures and empty replies should come back as an explicit gateway error response.

Today `sendMessageToWebFromTSA` calls `processMessageFromTsa` and then, in a single `flatMap`, does three things for whatever response comes out. It builds a `HistoryConversationItem` from the payload content, sets the conversation state to `ST_THINKAGENT`, and saves the history item. `processMessageFromTsa` returns a `Mono<ResponseEntity<String>>` and gives the caller no way to know what happened to the message. It may have been forwarded to Botpress, or it may have been skipped because the text contains `EventsUtils.MENSAJE_ELIMINADO`. In the skipped case the existing comment says it openly: a random UUID is returned as the message id "so the caller still updates state and saves history". The deletion notice therefore lands in the history as ordinary conversation content, although nothing was shown to the user.

The other gap is on the Botpress side. The doc comment on `sendMessageToWebFromTSA` admits that forwarding failures are not caught. If `notifyWebHook` errors, the error runs past the `flatMap` and out of the method, so state and history stay untouched but the caller gets a raw error signal. If `notifyWebHook` completes empty, the `flatMap` never runs and the method returns an empty `Mono`. There is no status and no body that says delivery failed.

The root cause is that `processMessageFromTsa` flattens every outcome into the same shape, a `ResponseEntity<String>`, before the caller decides what to record. I want it to return a small result that carries two things: the response to hand back, and whether the message really went to Botpress. A private static nested class `RelayResult` holds exactly that. It has a `forwarded` flag, a `response`, and two factories. `ofForwarded(String)` wraps the Botpress message id in a 200. `ofSkipped(ResponseEntity<String>)` carries any other response and marks it as not forwarded. The type is private and only used inside this class, so no public signature changes.

I considered a cheaper alternative: keep the `ResponseEntity` and let the caller test the body or status to decide whether to record. That does not work. The skipped deletion notice deliberately answers 200 with a UUID body, which looks exactly like a real Botpress message id. Inspecting the response cannot tell them apart. Another option is to keep the deletion branch as it is and delete the history row afterwards, but that means writing and then undoing, which is worse. Making the outcome explicit at the point where it is decided is the honest fix.

The forwarding itself now happens in one helper, `forwardToBotpress`, used by both the chat-closed branch and the final fall-through, which today repeat the same `notifyWebHook(...).flatMap(...)` chain. The helper wraps the call in `Mono.defer`. That way an exception thrown while the webhook call is being built is caught as well, not only errors signalled by the returned `Mono`. It maps the emitted id with `RelayResult::ofForwarded`. Because `processMessageFromTsa` currently turns the id into a `ResponseEntity<String>` via `ResponseEntity.ok`, that id must be a `String`, so the method reference fits.

An empty reply becomes, via `switchIfEmpty`, a skipped result with status `HttpStatus.BAD_GATEWAY` and the body "Botpress no devolvió identificador de mensaje". Any error becomes, via `onErrorResume`, a skipped result with `BAD_GATEWAY` and "Error enviando mensaje a Botpress". `onErrorResume` sits after `switchIfEmpty`, so it covers both the call and the fallback. I keep the two bodies in constants next to the logger. I use `HttpStatus`, which needs the import from `org.springframework.http`, a package the class already uses for `ResponseEntity`. A 502 fits better than a 500 here, because the failure is in the downstream gateway, not in this service. It also keeps these responses apart from the existing 500 "Error guardando historial", which means "delivered but not recorded".

`sendMessageToWebFromTSA` then branches on the flag. If `forwarded` is false, it logs and returns the carried response without touching state or history. If it is true, it calls a new private method `recordDelivery`, which holds the former state-update and history-save chain unchanged. It still builds the same `HistoryConversationItem` with the same arguments, updates the state to `ST_THINKAGENT`, saves, and checks for a null saved item. Its `onErrorResume` still maps failures to the 500 "Error guardando historial". Pulling it into its own method keeps the branch readable. The order of forward, then state, then history stays exactly as before for delivered messages.

The deletion branch still answers `ResponseEntity.ok(UUID.randomUUID().toString())`. Whoever calls the TSA webhook sees the same status and the same kind of body as before, but it is wrapped with `ofSkipped`, so neither state nor history is written. I have to rewrite the comment above that branch, because its last clause about the caller updating state and saving history would become false.

I considered whether skipping the state update for a deletion notice loses anything. The conversation is already being driven by the TSA when such a notice arrives, so setting `ST_THINKAGENT` again is probably redundant. Treating "nothing delivered" uniformly as "nothing recorded" is simpler to reason about than a half-recorded case.

The chat-closed branch keeps its behaviour: it is forwarded exactly like other text, and on success state and history are recorded as before. I only add a log line naming the conversation id, so the comment "Chat-closed messages are forwarded exactly like other text" stays true. The null-type caveat above the text check is untouched. `typeMessage.equals(...)` still runs eagerly inside `processMessageFromTsa`, and this change is not about that path.

Take a first example. The payload type is `TYPE_TEXT` and the content contains the `MENSAJE_ELIMINADO` marker. Today the result is a 200 with a fresh UUID, the state is set to `ST_THINKAGENT`, and a history row is saved whose content is the deletion notice. After the change the result is a 200 with a fresh UUID, no state update is issued, and no history row is written.

A second example is ordinary text where `notifyWebHook` signals an error. Today the returned `Mono` errors and nothing is recorded. After the change the returned `Mono` emits a response with status 502 and body "Error enviando mensaje a Botpress", and still nothing is recorded. If `notifyWebHook` instead completes empty, today's result is an empty `Mono`, while the new one is a 502 with "Botpress no devolvió identificador de mensaje". For a normal successful send with id "abc", both versions emit 200 "abc" after updating state and saving history.

The doc comments need updating too. The class comment gains a sentence that state and history are only recorded for TSA messages that reach Botpress. The comment on `sendMessageToWebFromTSA` currently says forwarding failures are not caught; it must now describe the 502 responses and the fact that skipped deletion notices touch neither state nor history. The other entry points, `sendMessageToTAS` and `redirectLhiaConversationToTSA`, are a different direction of traffic and stay as they are.

Tests should pin down several things. For a deletion notice, neither `updateStateByConversationId` nor `save` is invoked, and the response is 200. For a Botpress error and for an empty Botpress reply, the response is 502 with the respective body and again no state or history interaction. For a chat-closed message and for plain text with a successful webhook, the response is 200 with the Botpress id, and the state update happens before the history save. A failing history save after a successful forward must still produce the 500 "Error guardando historial".

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -28,13 +29,17 @@
 
 /**
  * Relays messages between the web channel, the TSA API and the Botpress web webhook, recording
- * conversation state and history along the way.
+ * conversation state and history along the way. For messages coming from the TSA, state and
+ * history are only recorded when the message actually reached Botpress.
  */
 @Service
 @AllArgsConstructor
 public class ThinkAgentServiceImpl implements ThinkAgentService {
 
     private static final Logger log = LoggerFactory.getLogger(ThinkAgentServiceImpl.class);
+
+    private static final String BOTPRESS_ERROR_BODY = "Error enviando mensaje a Botpress";
+    private static final String BOTPRESS_EMPTY_REPLY_BODY = "Botpress no devolvió identificador de mensaje";
 
     private final TsaApiService tsaApiService;
     private final StateConversationService stateConversationService;
@@ -112,44 +117,59 @@
 
 
     /**
-     * Order: forward to Botpress, set the state to THINKAGENT, then save history. Failures in the
-     * state update or the history save become a 500 response; failures while forwarding are not
-     * caught here.
+     * Order: forward to Botpress, set the state to THINKAGENT, then save history. Only messages
+     * that Botpress accepted are recorded: ignored deletion notices return 200 with a generated id
+     * and touch neither state nor history, and a Botpress failure or empty reply becomes a 502
+     * response without recording anything. Failures in the state update or the history save become
+     * a 500 response.
      */
     @Override
     public Mono<ResponseEntity<String>> sendMessageToWebFromTSA(RequestMessageModel requestMessageModel) {
         log.info("RequestMessageModel {}", requestMessageModel);
 
         return processMessageFromTsa(requestMessageModel)
-                .flatMap(response -> {
-                    log.info("Message sent to messenger: {} ", response);
-
-                    HistoryConversationItem historyConversationItem = new HistoryConversationItem(
-                            requestMessageModel.getId(), PlatformEnum.WEB.getPlatform(),
-                            requestMessageModel.getPayload().getContent(), StatusUtil.ST_THINKAGENT,
-                            StatusUtil.ST_THINKAGENT, requestMessageModel.getNick());
-
-                    // Update state conversation
-                    return stateConversationService.updateStateByConversationId(requestMessageModel.getId(),
-                            StatusUtil.ST_THINKAGENT)
-                            .then(historyConversationItemService.save(historyConversationItem).thenReturn(historyConversationItem))
-                            .flatMap(savedItem -> {
-                                if (null == savedItem) {
-                                    return Mono
-                                            .error(new RuntimeException("Error al guardar el histórico de conversación"));
-                                }
-                                log.info("Historial de conversación guardado");
-                                return Mono.just(response);
-                            })
-                            .onErrorResume(error -> {
-                                log.error("Error guardando historial de conversación", error);
-                                // Dependiendo del caso, puedes retornar una respuesta específica
-                                return Mono.just(ResponseEntity.status(500).body("Error guardando historial"));
-                            });
-                });
-    }
-
-    private Mono<ResponseEntity<String>> processMessageFromTsa(RequestMessageModel requestMessageModel) {
+                .flatMap(result -> {
+                    if (!result.forwarded) {
+                        log.info("Mensaje no entregado a Botpress, no se actualiza estado ni historial - id: {}, response: {}",
+                                requestMessageModel.getId(), result.response);
+                        return Mono.just(result.response);
+                    }
+                    log.info("Message sent to messenger: {} ", result.response);
+                    return recordDelivery(requestMessageModel, result.response);
+                });
+    }
+
+    /**
+     * Updates the state to THINKAGENT and saves the history item for a message Botpress accepted.
+     * Any failure here becomes a 500 response.
+     */
+    private Mono<ResponseEntity<String>> recordDelivery(RequestMessageModel requestMessageModel,
+            ResponseEntity<String> response) {
+        HistoryConversationItem historyConversationItem = new HistoryConversationItem(
+                requestMessageModel.getId(), PlatformEnum.WEB.getPlatform(),
+                requestMessageModel.getPayload().getContent(), StatusUtil.ST_THINKAGENT,
+                StatusUtil.ST_THINKAGENT, requestMessageModel.getNick());
+
+        // Update state conversation
+        return stateConversationService.updateStateByConversationId(requestMessageModel.getId(),
+                StatusUtil.ST_THINKAGENT)
+                .then(historyConversationItemService.save(historyConversationItem).thenReturn(historyConversationItem))
+                .flatMap(savedItem -> {
+                    if (null == savedItem) {
+                        return Mono
+                                .error(new RuntimeException("Error al guardar el histórico de conversación"));
+                    }
+                    log.info("Historial de conversación guardado");
+                    return Mono.just(response);
+                })
+                .onErrorResume(error -> {
+                    log.error("Error guardando historial de conversación", error);
+                    // Dependiendo del caso, puedes retornar una respuesta específica
+                    return Mono.just(ResponseEntity.status(500).body("Error guardando historial"));
+                });
+    }
+
+    private Mono<RelayResult> processMessageFromTsa(RequestMessageModel requestMessageModel) {
         String apiUrl = env.getProperty("botpress.webhook.web");
         BotpressDTO dtoBotpressModel = new BotpressDTO(
                 requestMessageModel.getId(),
@@ -166,21 +186,62 @@
         if (null != message && typeMessage.equals(MessageTypeUtils.TYPE_TEXT)) {
             // Chat-closed messages are forwarded exactly like other text.
             if (message.contains(EventsUtils.CHAT_CERRADO_TSA)) {
-                return apiBotpressService.notifyWebHook(dtoBotpressModel, apiUrl)
-                        .flatMap(messageMetaId -> Mono.just(ResponseEntity.ok(messageMetaId)));
+                log.info("Aviso de chat cerrado de TSA para conversationId: {}", requestMessageModel.getId());
+                return forwardToBotpress(dtoBotpressModel, apiUrl, requestMessageModel.getId());
             }
 
-            // The marker may appear anywhere in the text. Such messages are not forwarded, and a
-            // random UUID is returned as the message id so the caller still updates state and
-            // saves history.
+            // The marker may appear anywhere in the text. Such messages are not forwarded. A
+            // random UUID is still returned as the message id, but since nothing reached the
+            // user the caller leaves state and history untouched.
             if (message.contains(EventsUtils.MENSAJE_ELIMINADO)) {
                 log.info("Mensaje de eliminación ignorado");
-                return Mono.just(ResponseEntity.ok(UUID.randomUUID().toString()));
+                return Mono.just(RelayResult.ofSkipped(ResponseEntity.ok(UUID.randomUUID().toString())));
             }
         }
 
-        return apiBotpressService.notifyWebHook(dtoBotpressModel, apiUrl)
-                .flatMap(messageMetaId -> Mono.just(ResponseEntity.ok(messageMetaId)));
+        return forwardToBotpress(dtoBotpressModel, apiUrl, requestMessageModel.getId());
+    }
+
+    /**
+     * Sends the message to the Botpress web webhook. A failure, including one raised while building
+     * the call, or an empty reply is turned into a 502 result that is not recorded.
+     */
+    private Mono<RelayResult> forwardToBotpress(BotpressDTO dtoBotpressModel, String apiUrl, String conversationId) {
+        return Mono.defer(() -> apiBotpressService.notifyWebHook(dtoBotpressModel, apiUrl))
+                .map(RelayResult::ofForwarded)
+                .switchIfEmpty(Mono.fromSupplier(() -> {
+                    log.warn("Botpress no devolvió identificador para conversationId: {}", conversationId);
+                    return RelayResult.ofSkipped(
+                            ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(BOTPRESS_EMPTY_REPLY_BODY));
+                }))
+                .onErrorResume(error -> {
+                    log.error("Error enviando mensaje a Botpress para conversationId: {}", conversationId, error);
+                    return Mono.just(RelayResult.ofSkipped(
+                            ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(BOTPRESS_ERROR_BODY)));
+                });
+    }
+
+    /**
+     * Outcome of relaying one TSA message towards Botpress. Only forwarded messages are recorded in
+     * state and history.
+     */
+    private static final class RelayResult {
+
+        private final ResponseEntity<String> response;
+        private final boolean forwarded;
+
+        private RelayResult(ResponseEntity<String> response, boolean forwarded) {
+            this.response = response;
+            this.forwarded = forwarded;
+        }
+
+        static RelayResult ofForwarded(String messageMetaId) {
+            return new RelayResult(ResponseEntity.ok(messageMetaId), true);
+        }
+
+        static RelayResult ofSkipped(ResponseEntity<String> response) {
+            return new RelayResult(response, false);
+        }
     }
 
 }
